Converting an object to a short is lossy. A Double 2.9 is quietly truncated to 2, and NaN becomes 0. A BigDecimal slightly above 32767 passes the range test through its double approximation. The string "12.0" is rejected even though the Double 12.0 is accepted. Values read from SQL results and written back go through this conversion, so a fractional NUMERIC value can end up stored as a different number without any error. Conversion should be exact: whole values in the short range are accepted whatever their form, and anything fractional, NaN or out of range is rejected.

Today `interpretValue` handles every `Number` the same way. It takes `doubleValue()`, rejects it if it is `<= Short.MIN_VALUE - 1` or `>= Short.MAX_VALUE + 1`, and otherwise returns `shortValue()`. That bound test looks only at whether the whole part fits. It says nothing about a fractional part, so a Double 2.9 passes the test and `shortValue()` returns 2.

NaN is worse. Every comparison with NaN is false, so both halves of the condition are false, and narrowing NaN gives 0. A handle whose selling point is automatic range checking should not turn "not a number" into a valid zero.

The double route is also approximate for the two arbitrary-precision types. Take `new BigDecimal("32767.00000000000000001")`. Its double value rounds to 32767.0, which passes the bound test, and `shortValue()` drops the fraction and gives 32767. The number is really above `Short.MAX_VALUE`, and today it is accepted as if it were in range.

The string path is inconsistent with the number path. It uses only `Short.parseShort`, so "12.0" and "1.2E1" fall into the `NumberFormatException` handler and are rejected. Meanwhile the Double 12.0 is accepted. A value that arrives as text from a script result can therefore behave differently from the same value arriving as a number.

This matters beyond this class. The SQL script result helper and the short writer both call `interpretValue` directly. Results of NUMERIC or DECIMAL columns probably arrive as `BigDecimal`, so a fractional database value can be silently truncated on its way into a short.

I want one rule: a value is accepted iff it is exactly a whole number within the short range, whatever its type. I could keep the single double-based path and add a fractional test plus a NaN test. That would still misjudge `BigDecimal` and `BigInteger`, whose double values are only approximations. So I split `Number` handling into a private `interpretNumber` with three branches.

For `Byte`, `Short`, `Integer` and `Long`, the value is whole by construction and a long holds it exactly, so only a range check on `longValue()` is needed. This keeps the current result for an Integer 70000, which must still throw `IllegalArgumentException` when it reaches the handle through its object setter.

`BigInteger` and `BigDecimal` go through a `BigDecimal`. A private `interpretDecimal` first compares the value with two static constants for the short bounds, which gives the out-of-range message. It then calls `shortValueExact()`. Once the range has been checked, the only reason that call can throw `ArithmeticException` is a nonzero fractional part. `shortValueExact` has existed since `BigDecimal` gained its exact conversions, so it does not raise the language level this code already relies on.

Float, Double and any other `Number` subclass keep the double route, now with strict checks. NaN is rejected first, because it would otherwise slip past the comparisons. The range check uses strict `<`/`>` against the short bounds, which also catches both infinities. Finally, `doubleValue != Math.floor( doubleValue )` rejects fractions. Negative zero compares equal to its floor and narrows to 0, which is right.

For strings I keep `parseShort` as the first attempt, so plain integers behave exactly as before. When it fails, I retry with `new BigDecimal( strValue ).shortValueExact()`. That accepts "12.0", "12.00" and "1.2E1" as 12, in line with how the Double 12.0 is read. If the retry also fails, with `NumberFormatException` for non-numeric text or `ArithmeticException` for a fraction or overflow, I throw the same `IllegalArgumentException` text as today, carrying the original `parseShort` exception. "70000" and "abc" therefore still produce exactly the message they produce now. Extreme exponents such as "1E+1000000000" are refused cheaply, because `shortValueExact` compares precision and scale before it rescales anything.

The messages are built by two small factories. `outsideShortRange` reuses the current "does not fall within the range of a short" text word for word. `notWholeNumber` is the new message for fractions and NaN. A value like -32768.5 is both fractional and below the minimum, and it reports the range message, which is true of it.

Some examples, old and new. Double 2.9: old gives 2, new throws the not-whole message. Double NaN: old gives 0, new throws. String "12.0": old throws "could not be interpretted as a short", new gives 12. Double 32767.5: old gives 32767, new throws the range message. Integer 70000: old and new both throw the range message.

The `doSetValue` flow does not change. Conversion still happens before the null flag is touched, so a rejected fraction leaves the handle's value and null state as they were. `setValue( short )` still does the handle's own `ShortRange` check afterwards. I update the `doSetValue` and `interpretValue` Javadoc, and the class comment, to state the exactness rule, and I replace the old inline comment about the whole part lying outside the range, which no longer describes the code.

Callers that pass whole numbers, plain integer strings or shorts see identical results. That covers the constructors used by the SQL statement builders, the bean utilities and the writer's `getShortValue` path. The intended difference is only for fractional numbers and NaN, which now throw `IllegalArgumentException`, and for whole decimal strings, which now convert.

Tests should cover several cases. Double 2.9, Float 0.5, NaN, the positive and negative infinities, and `BigDecimal("32767.00000000000000001")` all throw. Double 12.0, `BigDecimal("12.000")`, `BigInteger.valueOf(-32768)`, "1.2E1" and " 12.0 " all give the expected short. "70000" and "abc" keep their current message. Setting Double 2.5 on a handle holding 7 throws and leaves `getShortValue()` at 7 and `isNull()` unchanged.

@@ -3,6 +3,8 @@
 import com.norvono.core.math.ShortRange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Implementation of a {@link Handle} in which the backing value is a primitive short
@@ -10,6 +12,11 @@
  * been set to null.
  * The advantage to using an Short handle over a {@link ObjectHandle} is that you get
  * automatic range checking.
+ * <p>
+ * Values given as objects are converted to a short without loss: a number or string whose
+ * value has a fractional part, is not a number, or lies outside the range of a short is
+ * rejected rather than truncated or wrapped.  Whole values are accepted in any form, so the
+ * Double 12.0 and the string "12.0" both become 12.
  *
  */
 public class ShortHandle
@@ -18,6 +25,17 @@
 {
 	
 	/* ************************************************************
+	 *      CLASS VARIABLES
+	 * ************************************************************/
+
+	/** Smallest short value, for exact comparison with BigDecimal and BigInteger values. */
+	private static final BigDecimal SHORT_MIN_DECIMAL = BigDecimal.valueOf( Short.MIN_VALUE );
+
+	/** Largest short value, for exact comparison with BigDecimal and BigInteger values. */
+	private static final BigDecimal SHORT_MAX_DECIMAL = BigDecimal.valueOf( Short.MAX_VALUE );
+
+
+	/* ************************************************************
 	 *      INSTANCE VARIABLES
 	 * ************************************************************/
 
@@ -286,7 +304,8 @@
 	 * A null object marks the handle as null.
 	 * @param object an object representing a new value for this field.
 	 * @exception IllegalArgumentException thrown if the specified object cannot be interpreted
-	 * as a short or if the value is not within the range of the handle.
+	 * exactly as a short (for example a fractional number or NaN) or if the value is not within
+	 * the range of the handle.
 	 */
 	@Override
 	protected void doSetValue( Object object )
@@ -309,6 +328,15 @@
 
 	/**
 	 * Utility method for converting the specified object to a valid short value.
+	 * <p>
+	 * The conversion is exact.  Integral numbers (Byte, Short, Integer, Long, BigInteger) are
+	 * accepted iff they lie within the range of a short.  Floating point and decimal numbers
+	 * must also be whole: 5.0 becomes 5, but 5.5 is rejected rather than truncated, and NaN is
+	 * rejected rather than becoming 0.  Any other object is read through its string form, which
+	 * may be a plain short ("-12") or a whole decimal number ("12.0", "1.2E1").
+	 * @exception NullPointerException thrown if the object is null.
+	 * @exception IllegalArgumentException thrown if the object cannot be interpreted exactly as
+	 * a short.
 	 */
 	public static short interpretValue( Object object )
 			throws NullPointerException, IllegalArgumentException
@@ -318,25 +346,107 @@
 		}
 
 		if( object instanceof Number ) {
-			// A number whose whole part lies outside the short range is rejected instead of being
-			// narrowed, so an Integer 70000 fails here rather than wrapping.
-			double doubleValue = ( ( Number )object ).doubleValue();
-			if( ( doubleValue <= Short.MIN_VALUE - 1 ) || ( doubleValue >= Short.MAX_VALUE + 1 ) ) {
-				throw new IllegalArgumentException( "The specified number does not fall within the range of a short.  objectClass=[ " + object.getClass().getName() + " ], object=[ " + object + " ]" );
-			}
-			return ( ( Number )object ).shortValue();
+			return interpretNumber( ( Number )object );
 		}
 		
 		// Try to parse the value as a short.
 		String strValue = object.toString().trim();
 		try {
-			// parseShort rejects "70000" with NumberFormatException. So an out-of-range string
-			// fails, as the same number does as a Number.
 			return Short.parseShort( strValue );
 		}
 		catch( NumberFormatException e ) {
+			// parseShort only reads plain integers, so a whole decimal such as "12.0" or "1.2E1"
+			// is retried as a BigDecimal and read exactly, as the Double 12.0 would be.
+			try {
+				return new BigDecimal( strValue ).shortValueExact();
+			}
+			catch( NumberFormatException decimalEx ) {
+				// Not a decimal number either; reported below with the original exception.
+			}
+			catch( ArithmeticException decimalEx ) {
+				// A fraction, or outside the range of a short (such as "70000"); reported below
+				// with the original exception.
+			}
 			throw new IllegalArgumentException( "The specified object could not be interpretted as a short.  objectClass=[ " + object.getClass().getName() + " ], object=[ " + object + " ], exception=[ " + e + " ]" );
 		}
+	}
+
+	/**
+	 * Converts the specified number to a short without loss.  Integral types are only range
+	 * checked; BigInteger and BigDecimal are checked exactly rather than through an approximate
+	 * double; Float, Double and any other number type must be whole, not NaN, and in range.
+	 */
+	private static short interpretNumber( Number number )
+			throws IllegalArgumentException
+	{
+		if( ( number instanceof Byte ) || ( number instanceof Short )
+				|| ( number instanceof Integer ) || ( number instanceof Long ) ) {
+			// These are whole by construction and a long holds any of them exactly, so only the
+			// range needs checking.  An Integer 70000 fails here rather than wrapping.
+			long longValue = number.longValue();
+			if( ( longValue < Short.MIN_VALUE ) || ( longValue > Short.MAX_VALUE ) ) {
+				throw outsideShortRange( number );
+			}
+			return ( short )longValue;
+		}
+
+		if( number instanceof BigInteger ) {
+			return interpretDecimal( number, new BigDecimal( ( BigInteger )number ) );
+		}
+		if( number instanceof BigDecimal ) {
+			return interpretDecimal( number, ( BigDecimal )number );
+		}
+
+		// Float, Double and any other Number type are read through their double value.
+		double doubleValue = number.doubleValue();
+		if( Double.isNaN( doubleValue ) ) {
+			// NaN fails every comparison, so it must be caught before the range test; narrowing
+			// it would give 0.
+			throw notWholeNumber( number );
+		}
+		if( ( doubleValue < Short.MIN_VALUE ) || ( doubleValue > Short.MAX_VALUE ) ) {
+			// This also catches both infinities.
+			throw outsideShortRange( number );
+		}
+		if( doubleValue != Math.floor( doubleValue ) ) {
+			throw notWholeNumber( number );
+		}
+		return ( short )doubleValue;
+	}
+
+	/**
+	 * Converts the specified exact decimal value (taken from <i>number</i>) to a short, rejecting
+	 * values outside the range of a short and values with a nonzero fractional part.
+	 */
+	private static short interpretDecimal( Number number, BigDecimal decimalValue )
+			throws IllegalArgumentException
+	{
+		if( ( decimalValue.compareTo( SHORT_MIN_DECIMAL ) < 0 ) || ( decimalValue.compareTo( SHORT_MAX_DECIMAL ) > 0 ) ) {
+			throw outsideShortRange( number );
+		}
+		try {
+			return decimalValue.shortValueExact();
+		}
+		catch( ArithmeticException e ) {
+			// The value is within range, so the only remaining cause is a fractional part.
+			throw notWholeNumber( number );
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that does not fall within the range of a short.
+	 */
+	private static IllegalArgumentException outsideShortRange( Number number )
+	{
+		return new IllegalArgumentException( "The specified number does not fall within the range of a short.  objectClass=[ " + number.getClass().getName() + " ], object=[ " + number + " ]" );
+	}
+
+	/**
+	 * Builds the exception for a number that has a fractional part or is not a number.
+	 */
+	private static IllegalArgumentException notWholeNumber( Number number )
+	{
+		return new IllegalArgumentException( "The specified number is not a whole number and cannot be interpreted as a short without loss.  objectClass=[ " + number.getClass().getName() + " ], object=[ " + number + " ]" );
 	}
 
 
